The tools screen binding serves two screens, and the state it leaves behind is hard to trust. The home screen's eight fields can be reassigned by any code, although they should stay as constructed like the rest. The comment above them wrongly says every other field is null on the home screen. Which views end up where depends on a long positional hand-over full of nulls. Make all fields fixed after construction, and make it plain which are filled or null for each screen. Constructor signatures, field names and values must not change; code that assigns a home field will stop compiling.

The class keeps one set of public fields for two screens. The home screen's constructor calls the other constructor with seventeen positional arguments, six of them null, and then stores eight more views in fields of its own. The result is correct today, but I can only establish that by matching the argument list against the other signature one position at a time.

That matching is where the danger sits. `settingsTool` is the fifth parameter of the home constructor and the last argument of the hand-over, and `compressTool` moves from third to ninth. Eight of the receiving parameters have the type `ToolsView`, so swapping two of them still compiles and simply puts a click handler on the wrong tile. The two casts on null in the call, to `ContextProvider` and `LayoutHolder`, add noise without saying which fields they leave empty.

The second weakness is that the eight home fields are public and not final. They have to be that way at present, because the other constructor never assigns them and a final field must be assigned on every path. So a requirement of the delegation has leaked into what the class offers its users: anyone holding the binding can replace `recentList` or set `toolsPanel` to null, while neighbours such as `splitTool` cannot be touched.

The comment above those fields also misleads. It says the fields listed above stay null for the home screen, yet the hand-over passes `root`, `titleText`, `mergeTool`, `compressTool` and others straight through. Someone who believes it would avoid `binding.titleText` in the home fragment, which in fact reads that field along with `menuLayout`, `scanTool` and `settingsTool`.

I want each constructor to assign every field by name. Then the home constructor reads as a plain statement: nine views stored under their own names, `toolList` taken from `recentList`, `panels` taken from `extraPanel`, and six fields set to null. Once the other constructor states its eight nulls as well, all the home fields can be final. From then on the compiler helps too, since a field added later and forgotten in either constructor is an error, where a forgotten non-final field is just a silent null.

I considered keeping the delegation and only correcting the comment. That leaves the fields writable and the positional matching in place. Delegating in the opposite direction would only move the nulls to another call. A shared private constructor taking all twenty-five values would allow final fields, but it would be an even longer positional list, which is the very thing I want to be rid of. Splitting the class in two would be the cleanest model, but the home fragment constructs and reads this type by name, so it would reach well beyond this class for little extra gain.

Take a home screen built with a list A and a panel group P. Under the present lines A goes in as the fourth argument of the hand-over and becomes `toolList`, then is stored again as `recentList`; P becomes both `panels` and `extraPanel`. Under the new lines `toolList` is assigned from `recentList` and `panels` from `extraPanel`, so both names in each pair still give A and P. `rotateTool` is null before and after, only now a line says so. The difference shows if some code later writes another list B into `binding.recentList`: today that compiles and leaves `toolList` on A while `recentList` is B, and afterwards it is rejected at compile time.

For the other screen, suppose the constructor receives a list C as `toolList`. The home fields are null today because nothing assigns them, and they are null afterwards because the constructor says so. A reader testing `recentList` for null gets the same answer either way. I keep these as nulls and do not start filling `recentList` from `toolList` there, tempting as the symmetry is, because that would change what the field tells its readers.

The other constructor also names its first parameter `LinearLayout`, exactly like its type, and then assigns `this.root` from it. With the two constructors now meant to be compared line by line, that name gets in the way, so it becomes `root`, as in the home constructor. Arguments are passed by position, so no call is affected. The class comment has to follow as well, since it describes forwarding and non-final fields that will no longer exist.

The one thing a caller can notice is the loss of write access to the eight home fields. The home fragment's use of them is reading: it binds menu items to `jsonToExcel` and `getAllTool`, sets a listener on `moreTools` and takes the adapter from `recentList`. None of that minds a final field. Whether any other code assigns one of them still has to be checked, and a full build settles it. I think it unlikely, as a binding is normally replaced whole.

A test should pass a distinct object for each home constructor argument and check that every field holds the matching one, with special attention to the `ToolsView` fields, since the type system cannot tell them apart. It should assert that `toolList` is the same object as `recentList` and `panels` the same as `extraPanel`, and that exactly `adContainer`, `editTool`, `bannerView`, `headerPanel`, `rotateTool` and `splitTool` are null. A second case for the other constructor should check its seventeen values and the eight null home fields.

@@ -1,9 +1,8 @@
 /*
  * Holds a tools screen's views under two field sets, filled only by the caller with no lookup by
- * id. The constructor that takes recentList forwards eleven of its views into the other
- * constructor's final fields and passes null for six. It then also keeps eight views in the public
- * non-final fields. The other constructor fills only the final fields and leaves the non-final
- * ones null.
+ * id. All fields are final, and each constructor assigns every one of them itself. The constructor
+ * that takes recentList is the home screen's: it fills the eight home fields and eleven of the
+ * others, and sets six to null. The other constructor sets the home fields to null.
  */
 package app.databinding;
 
@@ -27,6 +26,8 @@
 import binding.BindingHolder;
 
 public final class ToolsScreenBinding implements BindingHolder {
+	// Set by the tools screen's constructor. On the home screen adContainer, editTool, bannerView,
+	// headerPanel, rotateTool and splitTool are null.
 	public final LayoutHolder adContainer;
 	
 	public final ToolsView compressTool;
@@ -51,24 +52,39 @@
 	public final ToolsView settingsTool;
 	public final ToolsView splitTool;
 	
-	// The home screen's binding (fragment_home_tools, HomeFragment): the fields its constructor
-	// below sets; the others above stay null there.
-	public RecyclerView recentList;
-	public SmsCodeCallback featurePanel;
-	public ToolsView moreTools;
-	public ToolsPanelBinding toolsPanel;
-	public ToolsView jsonToExcel;
-	public ContextProvider layout;
-	public ToolsView getAllTool;
-	public LinearPanelsBinding extraPanel;
+	// The home fields: set only by the home screen's constructor (fragment_home_tools,
+	// HomeFragment) and null on the other screen. On the home screen recentList is the same object
+	// as toolList, and extraPanel the same as panels.
+	public final RecyclerView recentList;
+	public final SmsCodeCallback featurePanel;
+	public final ToolsView moreTools;
+	public final ToolsPanelBinding toolsPanel;
+	public final ToolsView jsonToExcel;
+	public final ContextProvider layout;
+	public final ToolsView getAllTool;
+	public final LinearPanelsBinding extraPanel;
 	
 	public ToolsScreenBinding(LinearLayout root, TextView titleText, ToolsView compressTool, RecyclerView recentList, ToolsView settingsTool, SmsCodeCallback featurePanel, ToolsView moreTools, ToolsPanelBinding toolsPanel, ToolsView convertTool, ToolsView jsonToExcel, ToolsView mergeTool, ContextProvider layout, ToolsView getAllTool, LinearPanelsBinding extraPanel, ConstraintLayout menuLayout, ImageView banner, ToolsView scanTool) {
-		// Arguments follow the other constructor's parameter order: recentList lands in toolList
-		// and extraPanel in panels. rotateTool, bannerView, splitTool, editTool, headerPanel and
-		// adContainer become null.
-		this(root, titleText, null, recentList, mergeTool, null, null, extraPanel, compressTool, convertTool, null, (ContextProvider) null, scanTool, (LayoutHolder) null, menuLayout, banner, settingsTool);
-		// recentList and toolList, like extraPanel and panels set below, end up pointing at the
-		// same object.
+		this.root = root;
+		this.titleText = titleText;
+		this.compressTool = compressTool;
+		this.convertTool = convertTool;
+		this.mergeTool = mergeTool;
+		this.scanTool = scanTool;
+		this.settingsTool = settingsTool;
+		this.menuLayout = menuLayout;
+		this.banner = banner;
+		// The list and the panels are kept under the other screen's names as well.
+		this.toolList = recentList;
+		this.panels = extraPanel;
+		// The home screen has none of these.
+		this.adContainer = null;
+		this.editTool = null;
+		this.bannerView = null;
+		this.headerPanel = null;
+		this.rotateTool = null;
+		this.splitTool = null;
+		// The home fields.
 		this.recentList = recentList;
 		this.featurePanel = featurePanel;
 		this.moreTools = moreTools;
@@ -79,8 +95,8 @@
 		this.extraPanel = extraPanel;
 	}
 	
-	public ToolsScreenBinding(LinearLayout LinearLayout, TextView titleText, ToolsView rotateTool, RecyclerView toolList, ToolsView mergeTool, SmsCodeCallback bannerView, ToolsView splitTool, LinearPanelsBinding panels, ToolsView compressTool, ToolsView convertTool, ToolsView editTool, ContextProvider headerPanel, ToolsView scanTool, LayoutHolder adContainer, ConstraintLayout menuLayout, ImageView banner, ToolsView settingsTool) {
-		this.root = LinearLayout;
+	public ToolsScreenBinding(LinearLayout root, TextView titleText, ToolsView rotateTool, RecyclerView toolList, ToolsView mergeTool, SmsCodeCallback bannerView, ToolsView splitTool, LinearPanelsBinding panels, ToolsView compressTool, ToolsView convertTool, ToolsView editTool, ContextProvider headerPanel, ToolsView scanTool, LayoutHolder adContainer, ConstraintLayout menuLayout, ImageView banner, ToolsView settingsTool) {
+		this.root = root;
 		this.titleText = titleText;
 		this.rotateTool = rotateTool;
 		this.toolList = toolList;
@@ -97,5 +113,14 @@
 		this.menuLayout = menuLayout;
 		this.banner = banner;
 		this.settingsTool = settingsTool;
+		// The home fields do not exist on this screen.
+		this.recentList = null;
+		this.featurePanel = null;
+		this.moreTools = null;
+		this.toolsPanel = null;
+		this.jsonToExcel = null;
+		this.layout = null;
+		this.getAllTool = null;
+		this.extraPanel = null;
 	}
 }
